The duotone gamepad icon writes its body shape out twice: once for the tinted fill and once for the stroke, with the second copy running the opposite way round. Nothing ties the two together, so a correction to the silhouette has to be made twice, in reverse order, and a slip leaves the tint out of line with the outline. Rework the icon so that the body shape is described in a single place that both the fill and the stroke follow. The icon must look exactly as it does today, and `GamingPad01` must stay available as it is.

The icon has two layers, as the header comment says: the body filled at 12% opacity underneath, and a 1.3-unit black stroke on top that draws the cross, two button dots and the same body outline. The word "same" in that comment is a promise that the code does not enforce. Each layer carries its own full set of coordinates for the body, and only careful typing keeps them equal.

The two copies are also hard to compare by eye. The fill starts at (11.293, 4.167) and runs leftward along the top edge, while the stroke starts at (8.707, 4.167) and runs rightward. Each body therefore has 24 commands, but the commands come in opposite order, and the two control points inside every `curveTo` are swapped as well. A text search for a whole line from one copy finds nothing in the other.

Before merging them I need to know that they really describe one contour. Take the top left shoulder. The fill goes from (8.707, 4.167) to (4.568, 4.581) with control points (6.52, 4.167) and (5.426, 4.167). The stroke goes from (4.568, 4.581) to (8.707, 4.167) with control points (5.426, 4.167) and (6.52, 4.167). That is the same cubic traversed backwards. I compared the remaining segments in the same way and each one has its exact reverse in the other path, so there is no hidden difference to preserve.

The cost of the duplication shows as soon as the shape is adjusted. The flat notch edge sits at y 13.333, and that value appears five times in the fill and five times in the stroke. Suppose someone raises the notch to 12.333 in the fill only. At x 10 the tint then stops at 12.333, while the stroke is still centred on 13.333 and covers roughly 12.683 to 13.983. A thin untinted strip appears between the body and its outline. With one shared description, the same five values move both layers together.

I want to move the outline into a private extension function on `PathBuilder`, `gamingPad01Body()`, and call it from both path blocks. Both blocks already issue plain `moveTo`, `curveTo` and `lineTo` calls on that receiver, so the commands can move across unchanged. The only new dependency is an import of `PathBuilder`, from the same package as the `ImageVector` and `path` imports that are already there.

One alternative is to build a single path that has both a fill and a stroke. That does not suit this icon, because the stroked path also contains the cross and the dots, and the two layers have different opacities. It would mean regrouping what each path draws, which is a bigger change than the problem calls for. Keeping two paths with one shared contour leaves the layering alone.

Another option is to use the mirror symmetry about x = 10 and write only half of the body. The coordinates do pair up, for example 1.853 with 18.147, but the second half would have to be computed as 20 minus x and walked in reverse. That adds arithmetic and small rounding differences, and it makes the numbers harder to compare with the artwork. I would rather keep every coordinate literal and only mention the symmetry in the comment.

There is a choice of which direction to keep, and I take the stroke's. The stroked path then receives exactly the commands that it has now, in the same order and from the same start point, so its seam and joins cannot change. The fill is the safer layer to reverse, because a filled area does not depend on where the contour starts.

Reversing the fill deserves a moment of care, since direction can matter for winding. Here the fill block holds a single closed contour with no inner hole. Reversing it only flips the sign of the winding number, and the interior stays non-zero. An even-odd rule would give the same area too. The tinted region is therefore the same under either rule.

The position of the call inside the stroke block also matters. The body follows the second button dot, which ends at (15.008, 8.333). The shared function begins with its own `moveTo(8.707f, 4.167f)`, so it opens a new subpath and does not draw a line from the dot to the body. It ends with `close()`, so a caller does not have to remember to close the contour. Both properties belong in the function, because either caller would be wrong without them.

Something does change for code that inspects the vector instead of drawing it. The fill's first node is a move to (11.293, 4.167) today, and afterwards it is a move to (8.707, 4.167). Anything that compares path nodes literally would notice this, although that seems improbable for an icon. The property, the cache field and the way the result is built and returned are not involved.

The comments have to move with the code. The notes in the fill block describe a leftward run, a rise into the notch and the mirror symmetry, and they would be false or misplaced next to a single call. I put the symmetry note in the function's KDoc and rewrite the direction notes for the rightward run. The header comment should also say where the shared outline lives, so that a reader of the two short path blocks knows where to look.

A test can pin this down without comparing pixels. It can take the path nodes of both layers from `GamingPad01` and assert that the 24 nodes of the fill equal the last 24 nodes of the stroked path. Under the present lines this fails at the first node, since 11.293 is not 8.707, and under the new lines it holds. A screenshot comparison at the default size and at a large size would be a useful second check that the tint and the outline look unchanged.

@@ -3,7 +3,8 @@
  * file-private nullable field. The getter builds the ImageVector on the first read, stores it, and
  * returns that same instance on later reads. The image has two paths. Underneath is the body
  * filled at 12% opacity. On top, one 1.3-unit black stroke draws the cross, two button dots and
- * the same body outline.
+ * the same body outline. Both paths take that outline from gamingPad01Body() at the end of this
+ * file.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,39 +42,7 @@
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
             ) {
-                // The fill runs leftward along the top edge, down the left grip, across the bottom
-                // notch and back up the right side. The body is mirror-symmetric about x = 10:
-                // each x pairs with 20 minus itself, e.g. 8.707 with 11.293 and 1.853 with 18.147.
-                moveTo(11.293f, 4.167f)
-                horizontalLineTo(8.707f)
-                curveTo(6.52f, 4.167f, 5.426f, 4.167f, 4.568f, 4.581f)
-                curveTo(3.812f, 4.946f, 3.184f, 5.531f, 2.766f, 6.259f)
-                curveTo(2.292f, 7.086f, 2.214f, 8.177f, 2.058f, 10.358f)
-                // Straight part of the left grip down to y 13.229. The next two curves round its
-                // bottom out to the grip tip at (4.278, 15.833).
-                lineTo(1.853f, 13.229f)
-                curveTo(1.752f, 14.636f, 2.867f, 15.833f, 4.278f, 15.833f)
-                curveTo(4.999f, 15.833f, 5.684f, 15.513f, 6.146f, 14.959f)
-                // Short straight rise. The following curves lead into the flat notch edge at y
-                // 13.333, which spans x 9.127 to 10.873.
-                lineTo(6.458f, 14.583f)
-                curveTo(6.744f, 14.24f, 6.887f, 14.069f, 7.05f, 13.93f)
-                curveTo(7.391f, 13.639f, 7.805f, 13.446f, 8.246f, 13.37f)
-                curveTo(8.457f, 13.333f, 8.68f, 13.333f, 9.127f, 13.333f)
-                horizontalLineTo(10.873f)
-                curveTo(11.32f, 13.333f, 11.543f, 13.333f, 11.754f, 13.37f)
-                curveTo(12.195f, 13.446f, 12.609f, 13.639f, 12.95f, 13.93f)
-                curveTo(13.113f, 14.069f, 13.256f, 14.24f, 13.542f, 14.583f)
-                lineTo(13.854f, 14.959f)
-                curveTo(14.316f, 15.513f, 15.001f, 15.833f, 15.722f, 15.833f)
-                curveTo(17.133f, 15.833f, 18.248f, 14.636f, 18.147f, 13.229f)
-                lineTo(17.942f, 10.358f)
-                curveTo(17.786f, 8.177f, 17.708f, 7.086f, 17.234f, 6.259f)
-                curveTo(16.816f, 5.531f, 16.188f, 4.946f, 15.432f, 4.581f)
-                curveTo(14.574f, 4.167f, 13.48f, 4.167f, 11.293f, 4.167f)
-                // The last curve already ends at the start point (11.293, 4.167), so close() adds
-                // no visible edge.
-                close()
+                gamingPad01Body()
             }
             // Stroke path
             path(
@@ -99,32 +69,7 @@
                 moveTo(15.0f, 8.333f)
                 horizontalLineTo(15.008f)
                 // Body outline
-                moveTo(8.707f, 4.167f)
-                horizontalLineTo(11.293f)
-                curveTo(13.48f, 4.167f, 14.574f, 4.167f, 15.432f, 4.581f)
-                curveTo(16.188f, 4.946f, 16.816f, 5.531f, 17.234f, 6.259f)
-                curveTo(17.708f, 7.086f, 17.786f, 8.177f, 17.942f, 10.358f)
-                lineTo(18.147f, 13.229f)
-                curveTo(18.248f, 14.636f, 17.133f, 15.833f, 15.722f, 15.833f)
-                curveTo(15.001f, 15.833f, 14.316f, 15.513f, 13.854f, 14.959f)
-                lineTo(13.542f, 14.583f)
-                curveTo(13.256f, 14.24f, 13.113f, 14.069f, 12.95f, 13.93f)
-                curveTo(12.609f, 13.639f, 12.195f, 13.446f, 11.754f, 13.37f)
-                curveTo(11.543f, 13.333f, 11.32f, 13.333f, 10.873f, 13.333f)
-                horizontalLineTo(9.127f)
-                curveTo(8.68f, 13.333f, 8.457f, 13.333f, 8.246f, 13.37f)
-                curveTo(7.805f, 13.446f, 7.391f, 13.639f, 7.05f, 13.93f)
-                curveTo(6.887f, 14.069f, 6.744f, 14.24f, 6.458f, 14.583f)
-                lineTo(6.146f, 14.959f)
-                curveTo(5.684f, 15.513f, 4.999f, 15.833f, 4.278f, 15.833f)
-                curveTo(2.867f, 15.833f, 1.752f, 14.636f, 1.853f, 13.229f)
-                lineTo(2.058f, 10.358f)
-                curveTo(2.214f, 8.177f, 2.292f, 7.086f, 2.766f, 6.259f)
-                curveTo(3.184f, 5.531f, 3.812f, 4.946f, 4.568f, 4.581f)
-                curveTo(5.426f, 4.167f, 6.52f, 4.167f, 8.707f, 4.167f)
-                // Ends at the start point, so close() draws no extra length; it only lets the
-                // round join smooth the seam.
-                close()
+                gamingPad01Body()
             }
         }.build()
         // Non-null here because the assignment just above stored the built vector.
@@ -135,3 +80,40 @@
  * Holds the built vector between reads; it is null until the getter first runs.
  */
 private var _GamingPad01: ImageVector? = null
+
+/**
+ * Adds the gamepad body as one closed contour, shared by the fill and the stroke. It is
+ * mirror-symmetric about x = 10: each x pairs with 20 minus itself, e.g. 8.707 with 11.293.
+ */
+private fun PathBuilder.gamingPad01Body() {
+    // Rightward along the top edge, then down the right side.
+    moveTo(8.707f, 4.167f)
+    horizontalLineTo(11.293f)
+    curveTo(13.48f, 4.167f, 14.574f, 4.167f, 15.432f, 4.581f)
+    curveTo(16.188f, 4.946f, 16.816f, 5.531f, 17.234f, 6.259f)
+    curveTo(17.708f, 7.086f, 17.786f, 8.177f, 17.942f, 10.358f)
+    // Right grip, rounded at its tip (15.722, 15.833).
+    lineTo(18.147f, 13.229f)
+    curveTo(18.248f, 14.636f, 17.133f, 15.833f, 15.722f, 15.833f)
+    curveTo(15.001f, 15.833f, 14.316f, 15.513f, 13.854f, 14.959f)
+    // Up into the flat notch edge at y 13.333, which spans x 10.873 to 9.127, and down again.
+    lineTo(13.542f, 14.583f)
+    curveTo(13.256f, 14.24f, 13.113f, 14.069f, 12.95f, 13.93f)
+    curveTo(12.609f, 13.639f, 12.195f, 13.446f, 11.754f, 13.37f)
+    curveTo(11.543f, 13.333f, 11.32f, 13.333f, 10.873f, 13.333f)
+    horizontalLineTo(9.127f)
+    curveTo(8.68f, 13.333f, 8.457f, 13.333f, 8.246f, 13.37f)
+    curveTo(7.805f, 13.446f, 7.391f, 13.639f, 7.05f, 13.93f)
+    curveTo(6.887f, 14.069f, 6.744f, 14.24f, 6.458f, 14.583f)
+    lineTo(6.146f, 14.959f)
+    // Left grip, rounded at its tip (4.278, 15.833), then back up the left side.
+    curveTo(5.684f, 15.513f, 4.999f, 15.833f, 4.278f, 15.833f)
+    curveTo(2.867f, 15.833f, 1.752f, 14.636f, 1.853f, 13.229f)
+    lineTo(2.058f, 10.358f)
+    curveTo(2.214f, 8.177f, 2.292f, 7.086f, 2.766f, 6.259f)
+    curveTo(3.184f, 5.531f, 3.812f, 4.946f, 4.568f, 4.581f)
+    curveTo(5.426f, 4.167f, 6.52f, 4.167f, 8.707f, 4.167f)
+    // Already back at the start point, so close() adds no length; it only lets a stroke's round
+    // join smooth the seam.
+    close()
+}
